Customers with many saved shipping addresses have to scroll through every card to find the one they want before tapping deliver or edit. The address list offers no way to narrow it down. The list should support a search box. Typing text should keep only the addresses where every typed word appears, ignoring case, in the name, address, city, district, state, pincode, mobile or email. Clearing the text should bring back the full list. A search must stay correct when an address is deleted while it is active. Screens that never search must behave exactly as they do today.

The adapter is a plain BaseAdapter over the caller's own ArrayList of ShippingAddressModel. getCount returns addresses.size(), and getItem returns addresses.get(i). getView binds whatever getItem(i) yields and wires deliver, edit and delete to that address. There is nothing between the caller's list and the rows. The activity creates the adapter with its addressList, so the only way to show fewer addresses today would be for the activity to edit that list, and it already relies on the list for the full set.

The idiomatic way to add search to a ListView adapter is to implement Filterable and return a Filter. A SearchView or an EditText watcher can then call getFilter().filter(text). The rows and their listeners need no change, because getView already asks getItem for the row. If getCount and getItem read from a "visible" list, every row, including its deliver, edit and delete actions, automatically refers to the matching address.

I considered two other ways. One is to copy the caller's list in the constructor and filter the copy. The constructor comment says plainly that the reference is kept without copying so that getCount and getItem see the same list, and the caller probably removes deleted addresses from that list and calls notifyDataSetChanged. A copy would break that. The other is to let the activity build a filtered list and a fresh adapter on every keystroke. That moves an adapter concern into each screen, and it rebuilds every row and its listeners for nothing. Keeping the caller's list as the source of truth and holding a separate, nullable subset is the smallest change that keeps today's behaviour intact.

The design is as follows. The field filteredAddresses stays null while no query is active. A private helper returns filteredAddresses when it is set and addresses otherwise, and getCount and getItem go through it. With no search, getCount and getItem still return exactly addresses.size() and addresses.get(i), so the activity, which never calls the filter, sees no difference. I add a small public isFiltering so a screen can tell an empty search result from an empty address book.

Threading needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. The caller's list is mutated on the main thread, probably by the delete reply. Iterating it from the worker could race with a removal. So performFiltering only normalises the text: it trims it, lowercases it with Locale.ROOT, and returns it as the result value. publishResults stores that string as currentQuery and calls notifyDataSetChanged, and the matching happens there on the main thread. Address lists are short, so scanning a handful of models on the main thread costs nothing noticeable. Locale.ROOT keeps lowercasing stable for users whose device locale has special case rules. That needs a java.util.Locale import, and the Filter and Filterable imports join the android.widget group.

notifyDataSetChanged is already overridden, but it only calls super. I rebuild the subset from the caller's list there whenever a query is active, then call super. This covers the delete path. When the caller removes an address and notifies, the stale subset would otherwise still contain it and the row would keep showing a deleted address. Rebuilding there also covers the caller adding an address that matches the current query. Any failure while matching is reported through AppHelper.reportBug with the context, as elsewhere in the file, and the adapter falls back to showing the full list rather than breaking.

Matching splits the normalised query on whitespace. An address matches when every word is contained in at least one of its fields: name, address, city, district, state, pincode, mobile or email id. The AND-across-words rule lets a user type a name and a city together to pick one of several similar entries. Fields are compared through String.valueOf on an Object parameter, so the check does not depend on whether pincode or mobile are strings or numbers in the model. A null field never matches, so typing "null" does not match an address with a missing district, even though the card would print "District : null". Null entries in the caller's list are skipped while filtering. getView already tolerates them, but a blank row among search results would be meaningless. The caller's order is preserved.

Take an example with two addresses. A has name "Ravi Kumar" and city "Pune". B has name "Asha Rao" and city "Delhi". Today getCount is 2 whatever the user types, because nothing filters. With the new lines, filtering with "  PUNE " normalises to "pune". The subset is [A], getCount is 1, and getItem(0) is A, so tapping deliver on the only row starts checkout with A. Filtering with "asha pune" gives no address that contains both words, so getCount is 0 and isFiltering is true. Filtering with "" or only spaces sets currentQuery to empty, filteredAddresses returns to null, and getCount is back to 2 from the caller's own list.

Now take a deletion during a search. The query is "rao" and the visible list is [B]. The user deletes B through DeleteClickListener. The reply probably removes B from the adapter's addresses and calls notifyDataSetChanged. Under the new lines the subset is rebuilt from the now shorter list and comes back empty, so the row vanishes. Without the rebuild it would linger.

getItemId still returns the position. Positions now count rows of the visible list, which is what a ListView expects; the adapter reports no stable ids, so nothing relies on them. getView needs no code change because it already goes through getItem, but a short comment next to that call should say that the position indexes the visible rows. The header comment and the constructor comment both describe the list handling, so both need mending. The constructor comment's claim that getCount and getItem read the caller's list stays true only while no search is active.

The filter object is created lazily and reused. Repeated getFilter calls then share one Filter, and its internal request queue drops superseded keystrokes correctly. AddressFilter is a private inner class because it writes the adapter's currentQuery and triggers its notifyDataSetChanged. ShippingViewHolder, the public fields context and addresses, and the constructor signature are untouched, so DeleteClickListener's use of adapter.context and the activity's construction compile as before.

A test should pin down several behaviours. With no filter, getCount and getItem mirror the caller's list exactly. A single word matches case-insensitively across each field. Several words must all match, possibly in different fields. A blank query restores the full list. A null field matches nothing. After removing a matching address from the caller's list and calling notifyDataSetChanged, the filtered count drops. Running these through Filter.filter needs a looper in the test environment, since publishResults is posted to the main thread.

@@ -5,6 +5,8 @@
  * address, edit opens the address book with it, and delete goes through DeleteClickListener,
  * DeleteConfirmListener and DeleteResponseListener, which reach back through the public context
  * field. The context must be an Activity, since both getView and the delete reply cast it.
+ * The adapter is Filterable: a search query narrows the rows to addresses whose fields contain
+ * every typed word, and the subset is rebuilt whenever notifyDataSetChanged runs.
  */
 package app.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,17 +36,26 @@
 import com.ralbevan.model.order.ShippingAddressModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.rcm.helper.AppHelper;
 
-public class ShippingAddressAdapter extends BaseAdapter {
+public class ShippingAddressAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public ArrayList<ShippingAddressModel> addresses;
 
+    // Addresses matching the current search query, or null while no query is active so that the
+    // caller's list is shown unchanged.
+    private ArrayList<ShippingAddressModel> filteredAddresses;
+    // The trimmed, lower-cased query last published by the filter; empty means no filtering.
+    private String currentQuery = "";
+    private AddressFilter addressFilter;
+
     /**
      * Keeps the caller's list reference without copying it, so getCount and getItem read that same
-     * list.
+     * list while no search query is active; during a search they read the matching subset, which
+     * is taken from that list in its order.
      */
     public ShippingAddressAdapter(Context context, ArrayList<ShippingAddressModel> addresses) {
         try {
@@ -55,12 +68,28 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return visibleAddresses().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return addresses.get(i);
+        return visibleAddresses().get(i);
+    }
+
+    /**
+     * The list the rows are drawn from: the matching subset while a query is active, otherwise
+     * the caller's own list.
+     */
+    private ArrayList<ShippingAddressModel> visibleAddresses() {
+        return filteredAddresses != null ? filteredAddresses : addresses;
+    }
+
+    /**
+     * True while a non-blank search query narrows the rows, so a screen can tell an empty search
+     * result from an empty address book.
+     */
+    public boolean isFiltering() {
+        return filteredAddresses != null;
     }
 
     @Override
@@ -103,6 +132,8 @@
             } else {
                 holder = (ShippingViewHolder) view.getTag();
             }
+            // The position counts rows of the visible list, so during a search it indexes the
+            // matching addresses and every action below acts on the address the row shows.
             final ShippingAddressModel address = (ShippingAddressModel) getItem(i);
 
             if (address != null) {
@@ -209,7 +240,88 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller changes its own list (for example after a delete), so the matching subset is
+        // rebuilt from it before the rows are redrawn; otherwise a removed address would stay
+        // visible while a query is active. A failure falls back to showing the full list.
+        try {
+            filteredAddresses = currentQuery.isEmpty() ? null : matchAddresses(currentQuery);
+        } catch (Exception e) {
+            filteredAddresses = null;
+            AppHelper.reportBug(context, e);
+        }
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+    /**
+     * Returns the addresses in which every whitespace-separated word of the query appears in at
+     * least one of the name, address, city, district, state, pincode, mobile or email fields. The
+     * query is already lower-cased, and the caller's order is kept.
+     */
+    private ArrayList<ShippingAddressModel> matchAddresses(String query) {
+        ArrayList<ShippingAddressModel> matches = new ArrayList<>();
+        if (addresses == null) {
+            return matches;
+        }
+        String[] words = query.split("\\s+");
+        for (ShippingAddressModel address : addresses) {
+            if (address != null && matchesAllWords(address, words)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(ShippingAddressModel address, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = fieldMatches(address.getName(), word)
+                    || fieldMatches(address.getAddress(), word)
+                    || fieldMatches(address.getCity(), word)
+                    || fieldMatches(address.getDistrict(), word)
+                    || fieldMatches(address.getState(), word)
+                    || fieldMatches(address.getPincode(), word)
+                    || fieldMatches(address.getMobile(), word)
+                    || fieldMatches(address.getEmailId(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches, whatever its printed form on the card.
+    private static boolean fieldMatches(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Normalises the typed text off the main thread and publishes it; the matching itself runs in
+     * notifyDataSetChanged on the main thread, because the caller's list is changed there and must
+     * not be read concurrently.
+     */
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results != null && results.values instanceof String ? (String) results.values : "";
+            notifyDataSetChanged();
+        }
     }
 
     public class ShippingViewHolder {
